The hand-wash interval dialog does not reliably report what the user picks. If the current interval is not among the options on offer, for example three hours when only one and two are available, nothing starts selected and OK passes -1 to updateInterval as if it were an interval. Also, if the dialog is reopened right after being closed, OK can do nothing and Cancel or Back can crash. The dialog should open with the closest available interval selected, OK should report only a real option and otherwise just close, and a reopened dialog should work normally.

The interval chooser has one duty: show the intervals that are allowed and hand the picked one to updateInterval. I see two ways in which it fails at that, and both end with OK not reporting what the user sees. One is about which option starts checked, the other about which dialog the buttons believe they belong to.

The first comes from comparing the loop index directly with currentSelectedIndexForDialog. The loop runs from 1 to numberOfIntervals, which is the smaller of 3 and the maximum passed in. If the current index lies outside that range, the comparison never succeeds and no radio button starts checked. Pressing OK then reads getCheckedRadioButtonId, which gives -1 for an empty group, and that -1 goes straight to updateInterval.

This is an ordinary state. The calling fragment computes the current index as the stored interval in minutes divided by 60, and passes the maximum separately. The maximum probably follows from the chosen start and end times, so shortening that window would leave a stored interval longer than anything on offer. An interval under an hour divides down to 0, which is also never offered.

Take a stored interval of 180 minutes and a maximum of 2. The current index is 3 and numberOfIntervals is 2, so the dialog shows options 1 and 2 with neither checked. OK sends -1. With the new lines the preselected index is the larger of 1 and the smaller of 3 and 2, which is 2, so the second option starts checked and OK sends 2.

I considered only dropping the -1 on OK and leaving the group blank. That would stop the bad value, but the user would face a dialog with no selection and an OK button that closes without doing anything, which looks like a failed save. Starting on the closest option gives OK a visible meaning: the user sees what will be applied and can change it or cancel.

The rule applies at both ends. A current index of 0 with options 1 to 3 now starts on 1. I did wonder whether 0 should stay blank, since the label array has an entry for it, but that entry is never offered, and someone opening this dialog is there to choose one of the options it does show. Nothing is stored merely by opening it; the preselected value is reported only on OK.

When the current index is on offer, the result does not move. With a current index of 2 and a maximum of 5, there are three options, the clamp returns 2, and the second button starts checked exactly as the direct comparison gives today. So the only openings that look different are those that start blank today.

One blank case remains: a maximum of 0 or less produces no buttons. The clamp returns 1 there, but the loop never runs, so nothing is checked and the group still gives -1. I keep that dialog opening as it does now, since what to show instead is a product question, and make OK close it without calling updateInterval. View.NO_ID is -1, so comparing with it expresses the empty selection without another bare number.

The second failure is in the listeners. They all go through the mCommonDialog field instead of the dialog they were attached to. The guard at the top permits a new dialog as soon as the old one stops showing, whereas the platform delivers a dismiss listener through a posted message, slightly after dismissal. HandwashDialog probably passes that through unchanged. A tap handled in that gap stores a new dialog in the field, and then the old dialog's dismiss listener sets the field to null.

From that moment the new dialog is on screen but the field is empty. Its OK listener tests the field for null and silently skips the report, so the choice is lost and the dialog stays up. Its Cancel listener calls dismiss on the field with no such test and throws a NullPointerException, and the Back handler does the same. The guard also sees null and would allow a further dialog on top. The window is narrow, but the outcome is bad and the cause is plain in the code.

Adding null tests to Cancel and Back would hide the crash and leave buttons that do nothing. The actual mistake is ownership, so each dialog is held in a final local that its own listeners capture, and the dismiss listener clears the field only when the field still refers to that same dialog. A late message from a closed dialog then leaves its successor alone, and the guard keeps its one-dialog promise.

Capturing the local has one side effect to handle. Today the null test in OK also swallows a second click that arrives once the field has been cleared. With a captured reference that protection is gone, so the OK handling first checks isShowing on its own dialog and returns if it is already closed. This is somewhat stricter than the null test, because it does not wait for the dismiss message. The order of reporting first and dismissing afterwards stays. I move this handling into a small private method that takes the dialog, which keeps the field out of it altogether.

The cap of 3 becomes the last index of INTERVAL_SELECT_ITEM, still 3 with its four entries, and the lower bound gets a name because the loop and the clamp must agree on it. The comments that describe an unchecked start and an unchanged -1 would become false, so they change along with the code. The public signature stays as it is, so the fragment's call compiles unchanged; it should be checked whether its updateInterval has special handling for -1, which would simply go unused.

A test should pin the preselection with a current of 3 and maximum of 2, where OK must give 2, a current of 0 and maximum of 3, where it must give 1, and a current of 2 and maximum of 5, where it must give 2. With a maximum of 0, OK must close the dialog and never call updateInterval. For ownership, it should dismiss a dialog, open another before the pending dismiss message runs, let that message through, and then confirm that OK on the second dialog reports its checked option, and that in a fresh run Cancel closes it without an exception.

@@ -3,9 +3,11 @@
  * to an IHandWashUiHelperCallback. loadTimePicker opens a platform TimePickerDialog set to the
  * given hour and minute, and on confirmation sends the result to updateStartTime for START or to
  * updateEndTime otherwise. showIntervalDialog builds a HandwashDialog holding up to three radio
- * options; OK reports the checked button's id through updateInterval. mCommonDialog holds the
- * interval dialog while it is open, and its dismiss listener clears it so the next call builds a
- * fresh one.
+ * options, with the one closest to the current interval checked; OK reports the checked button's
+ * id through updateInterval, or just closes the dialog when no button is checked. mCommonDialog
+ * holds the interval dialog while it is open. Each dialog's listeners act on that dialog alone,
+ * and its dismiss listener clears mCommonDialog only while the field still refers to it, so the
+ * next call builds a fresh one.
  */
 package com.samsung.wearable.bandplugin.activity.handwash;
 
@@ -31,8 +33,12 @@
 public class HandWashUIHelper {
     private static final String TAG = "HandWashUIHelper";
     /**
-     * Option labels indexed by radio-button id; because the loop in showIntervalDialog starts at
-     * 1, only entries 1 to 3 are ever shown.
+     * Index of the shortest interval the dialog offers; also the id of its first radio button.
+     */
+    private static final int MIN_INTERVAL_INDEX = 1;
+    /**
+     * Option labels indexed by radio-button id; because the options start at MIN_INTERVAL_INDEX,
+     * entry 0 is never shown.
      */
     private static final int[] INTERVAL_SELECT_ITEM = {
             R.string.handwash_interval_0,
@@ -122,6 +128,22 @@
         createSeSlTimePicker(type, Hour, Min);
     }
 
+    /**
+     * Picks the option that starts checked: the current interval itself when it is on offer,
+     * otherwise the offered one closest to it. With options 1 and 2, for example, a current index
+     * of 3 gives 2 and a current index of 0 gives 1. When there are no options at all, the result
+     * matches no button.
+     */
+    private static int nearestOfferedInterval(int currentIndex, int numberOfIntervals) {
+        return Math.max(MIN_INTERVAL_INDEX, Math.min(currentIndex, numberOfIntervals));
+    }
+
+    /**
+     * Shows the interval chooser with the options from MIN_INTERVAL_INDEX up to
+     * maxIntervalIndexForDialog, as far as there are labels for them. The option closest to
+     * currentSelectedIndexForDialog starts checked, so OK always has an offered interval to report
+     * unless the dialog has no options.
+     */
     public void showIntervalDialog(int currentSelectedIndexForDialog,
                                    int maxIntervalIndexForDialog) {
         Log.i(TAG, "showIntervalDialog: currentIntervalIndex: "
@@ -130,16 +152,22 @@
         // A second call while the dialog is still showing does nothing, so only one interval
         // dialog exists at a time.
         if (mCommonDialog == null || !mCommonDialog.isShowing()) {
-            mCommonDialog = new HandwashDialog(mContext);
-            mCommonDialog.createDialog();
-            mCommonDialog.setTitle(mContext.getString(R.string.handwash_dialog_interval));
-
-            // Caps the option count at 3, the highest index in INTERVAL_SELECT_ITEM; for example
+            // The listeners below use this local and not the field, because the field may already
+            // refer to a later dialog, or to none, by the time they run.
+            final HandwashDialog intervalDialog = new HandwashDialog(mContext);
+            mCommonDialog = intervalDialog;
+            intervalDialog.createDialog();
+            intervalDialog.setTitle(mContext.getString(R.string.handwash_dialog_interval));
+
+            // Caps the option count at the highest index in INTERVAL_SELECT_ITEM; for example
             // max 2 gives options 1 and 2, max 5 gives 1 to 3, and 0 or less adds no buttons.
             int numberOfIntervals = Math.min(
-                    3,
+                    INTERVAL_SELECT_ITEM.length - 1,
                     maxIntervalIndexForDialog);
-            for (int i = 1; i <= numberOfIntervals; i++) {
+            int preselectedIndex = nearestOfferedInterval(
+                    currentSelectedIndexForDialog,
+                    numberOfIntervals);
+            for (int i = MIN_INTERVAL_INDEX; i <= numberOfIntervals; i++) {
                 RadioButton radioBtn = (RadioButton) ((Activity) mContext).getLayoutInflater().
                         inflate(R.layout.handwash_radiobutton_option, null);
 
@@ -147,8 +175,9 @@
                 // The id equals the array index, so the checked id read on OK maps straight back
                 // to an interval index.
                 radioBtn.setId(i);
-                // If the current index is outside 1..numberOfIntervals, no option starts checked.
-                if (i == currentSelectedIndexForDialog) {
+                // The current interval may not be on offer, so the comparison is with the closest
+                // offered index; exactly one option starts checked.
+                if (i == preselectedIndex) {
                     radioBtn.setChecked(true);
                 }
                 int margin = HostManagerUtils.convertDpToPx(mContext, 18);
@@ -164,34 +193,48 @@
                         getColor(R.color.normal_text_color_list));
                 radioBtn.setHighlightColor(mContext.getResources().
                         getColor(R.color.card_daynight_dark_ripple_effect));
-                mCommonDialog.addRadioBtn(radioBtn);
+                intervalDialog.addRadioBtn(radioBtn);
             }
-            mCommonDialog.setCancelable(true);
+            intervalDialog.setCancelable(true);
             // Back dismisses the dialog but returns false, so the key event is not marked as
             // consumed.
-            mCommonDialog.setOnKeyListener((dlg, keyCode, event) -> {
+            intervalDialog.setOnKeyListener((dlg, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCommonDialog.dismiss();
+                    intervalDialog.dismiss();
                 }
                 return false;
             });
-            mCommonDialog.setOkBtnListener(view -> {
-                if (mCommonDialog != null) {
-                    // RadioGroup returns -1 when nothing is checked, and that value is passed on
-                    // to updateInterval unchanged.
-                    int checkid = mCommonDialog.getRadioGroup().getCheckedRadioButtonId();
-                    Log.i(TAG, "onClick : " + checkid);
-                    handWashUiHelperCallback.updateInterval(checkid);
-                    mCommonDialog.dismiss();
-                }
-            });
-            mCommonDialog.setCancelBtnListener(view -> mCommonDialog.dismiss());
+            intervalDialog.setOkBtnListener(view -> confirmInterval(intervalDialog));
+            intervalDialog.setCancelBtnListener(view -> intervalDialog.dismiss());
             // Clearing the field here lets the guard above create a new dialog on the next call.
-            mCommonDialog.setOnDismissListener(dialog -> {
+            // This can run after a new dialog has already been opened, and that one must stay in
+            // the field.
+            intervalDialog.setOnDismissListener(dialog -> {
                 Log.i(TAG, "setOnDismissListener");
-                mCommonDialog = null;
+                if (mCommonDialog == intervalDialog) {
+                    mCommonDialog = null;
+                }
             });
         }
+    }
+
+    /**
+     * Handles OK in the given interval dialog: reports the checked option, if there is one, and
+     * closes the dialog. A click that arrives after the dialog has closed is ignored, so one
+     * choice is not reported twice.
+     */
+    private void confirmInterval(HandwashDialog intervalDialog) {
+        if (!intervalDialog.isShowing()) {
+            return;
+        }
+        int checkid = intervalDialog.getRadioGroup().getCheckedRadioButtonId();
+        Log.i(TAG, "onClick : " + checkid);
+        // RadioGroup returns -1, the value of NO_ID, when nothing is checked. That is not an
+        // interval index, so it is not passed on.
+        if (checkid != View.NO_ID) {
+            handWashUiHelperCallback.updateInterval(checkid);
+        }
+        intervalDialog.dismiss();
     }
 
     public enum TIMEPICKERTYPE {
